GetTextFromFile is documented as reading a built-in file, but it ignores its argument and always returns an empty string. Game code that keeps configuration or text in the APK's assets cannot get it through the SDK. It should return the file's text when the asset exists. That includes paths written with a leading slash, "./", backslashes or the file:///android_asset/ form. A UTF-8 byte-order mark at the start of the file should be dropped. A missing file, an empty name or a call made before the main activity is set should still give an empty string, never null and never an exception.

Today GetTextFromFile(String filename) is a placeholder. Its comment says it reads a built-in file, and its body returns "". So GetTextFromFile("config.txt") returns "" whether or not such a file ships inside the package. The other placeholder methods near it (InitEnvSdk, GetAppChannel, GetChannel, ReviewEnvWord) are marked as empty on purpose. This one is the gap a caller would notice: the name and the comment promise content and deliver nothing. The rest of the class already sets and reads state properly, so this is the piece worth filling.

On Android, the natural home for built-in files is the assets directory, read through AssetManager. The class already has what it needs to reach one. SetMainActivity stores the activity in NtBetaUtil.mainActivity, and the game's main activity calls SetMainActivity before anything else. Any Context exposes getAssets(), so I read through that stored activity. I assign it to a local Context rather than an Activity. NtBetaUtil.mainActivity is probably declared as Activity, and assigning to Context compiles either way, while getAssets() is all I use from it. The Context import is the only new Android import. Everything else comes from java.io.

I considered a second source: files under GetWritablePath(), so that downloaded copies could shadow the packaged ones. The method's own comment says built-in, though, and a lookup order across two storage areas is a policy decision nobody has asked for. I keep the reading to assets only. The return contract also follows the class's own habit. GetServerConfig turns a null from the server list into "", so callers of this class never get null. GetTextFromFile does the same for every failure: no activity yet, null or blank name, missing asset, or an I/O error partway through. Callers that compare against "" today keep working unchanged, because "" is still what they get whenever no asset matches.

AssetManager.open is strict about paths. It wants a path relative to the assets root with forward slashes, and a leading slash does not work. Game code, which is often ported from other platforms, tends to pass "/config.txt", "./config.txt", Windows-style "data\\x.json", or the WebView-style "file:///android_asset/x.json". A small private normalizer handles these. It trims the name, turns backslashes into forward slashes, strips the file:///android_asset/ prefix (held in a constant), and then repeatedly strips leading "/" and "./". I do not strip an "assets/" prefix. A real subdirectory could be named that, and guessing would break it. If nothing is left after normalizing, the method returns "" without touching AssetManager.

Reading the stream goes through a private helper. It copies into a ByteArrayOutputStream with a fixed 4096-byte buffer and decodes as UTF-8. If the first character is U+FEFF, the helper removes it. Files saved by some Windows editors begin with a byte-order mark, and a leading invisible character would break key comparisons or JSON parsing in the caller. The decode uses toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so the one catch in GetTextFromFile covers it.

Closing the stream happens in a finally block through a quiet-close helper, not try-with-resources. I don't know the package's minimum API level, and a finally block works on all of them. It also matches the plain style of this file. The helper ignores a null stream, which happens when open itself throws, and it swallows the IOException from close. By the time close can fail, the text is either already returned or the call is already returning "".

Walking through examples with the new lines. Suppose the package ships assets/config.txt holding "a=1\n" and SetMainActivity has been called. GetTextFromFile("config.txt") used to return "" and now returns "a=1\n". GetTextFromFile("/config.txt") and GetTextFromFile("file:///android_asset/config.txt") both normalize to "config.txt" and return the same text. GetTextFromFile("missing.txt") makes open throw FileNotFoundException, so it returns "", same as before. GetTextFromFile(null), or any call before SetMainActivity, returns "" without calling into the framework. A file whose bytes start with EF BB BF followed by "x" comes back as just "x".

There is one edge I accept. Passing a directory name such as "data" makes open throw, so the result is "". That is the right answer for a method that returns text. Very large assets are read fully into memory. The method returns a String, so that cost is inherent, and built-in text files are expected to be small. There is no caching. Each call reads the asset again, which keeps the behaviour simple. A repeated read of an unchanged APK asset gives the same answer anyway.

Because SetMainActivity never clears the stored reference, reads always go through the most recently set activity. The Javadoc on SetMainActivity gains a sentence saying that GetTextFromFile depends on it and returns an empty string until it has been called. The comment on GetTextFromFile itself changes from "currently returns an empty string" to a description of the new behaviour. That old wording would now be false.

The file's header comment lists what the entry points do: write game, user and server details, and forward server-list work. It says nothing about reading packaged files. I add a sentence there too, so the overview stays accurate. The other placeholder methods stay untouched. GetChannel and GetAppChannel still return "". Their comments stay true, and filling them would mean inventing where channel values live.

Nothing else in the class moves. InitSdk still forces system UI on and fixes platform and channel. InitServerList still reads the delegate and ENABLE_LOG at call time. GetServerConfig still maps null to "". The existing call order in the main activity is unaffected. GetTextFromFile is not part of that sequence, and it only needs SetMainActivity, which runs first.

A test should pin down several cases. Use an activity from Robolectric with a test asset, and set it through SetMainActivity. A plain name returns the exact contents. The same file reached through "/name", "./name" and the file:///android_asset/ form returns identical text. A file beginning with a byte-order mark comes back without it. A missing name, null, and an all-whitespace name each return "". A call made after SetMainActivity(null) returns "" instead of throwing. That last case guards the before-setup path, since the stored reference is static and shared across tests.

@@ -4,10 +4,13 @@
  * order: SetMainActivity, then InitSdk, then InitServerList, then MatchServer. InitSdk sets the
  * flags that InitServerList and GetDelegate read, so calling it first decides which delegate and
  * log setting the server list gets.
+ * GetTextFromFile reads text files packaged in the app's assets through the activity given to
+ * SetMainActivity and answers with an empty string whenever the file cannot be read.
  */
 package com.netease.betasdk;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.netease.betasdk.api.INtBetaSdkDelegate;
 import com.netease.betasdk.api.NativeBetaSdkDelegate;
@@ -16,11 +19,21 @@
 import com.netease.betasdk.serverlist.NtServerList;
 import com.netease.betasdk.utils.NtBetaUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NtBetaSdkAPI {
+
+	//assets 目录的 URL 前缀，GetTextFromFile 会把它去掉
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Kept in a static field on NtBetaUtil and never cleared here, so the reference stays until a
-	 * later call replaces it.
+	 * later call replaces it. GetTextFromFile reads assets through this activity, so it returns an
+	 * empty string until this has been called.
 	 */
 	public static void SetMainActivity(Activity activity){
 		NtBetaUtil.mainActivity = activity;
@@ -56,9 +69,25 @@
 		return "";
 	}
 
-	//读取内置文件，当前返回空字符串
+	//读取内置文件（apk 的 assets 目录），按 UTF-8 解码；未设置 Activity、文件不存在或读取失败时返回空字符串
 	public static String GetTextFromFile(String filename){
-		return "";
+		Context context = NtBetaUtil.mainActivity;
+		if(context == null){
+			return "";
+		}
+		String path = normalizeAssetPath(filename);
+		if(path.length() == 0){
+			return "";
+		}
+		InputStream in = null;
+		try{
+			in = context.getAssets().open(path);
+			return readText(in);
+		}catch(IOException e){
+			return "";
+		}finally{
+			closeQuietly(in);
+		}
 	}
 
 	//同步环境信息和tag，空实现
@@ -119,5 +148,45 @@
 		NtBetaGameData.Instance().serverPort = server_port;
 	}
 
+	//把调用方传入的路径转换为 AssetManager 可识别的相对路径
+	private static String normalizeAssetPath(String filename){
+		if(filename == null){
+			return "";
+		}
+		String path = filename.trim().replace('\\', '/');
+		if(path.startsWith(ASSET_URL_PREFIX)){
+			path = path.substring(ASSET_URL_PREFIX.length());
+		}
+		while(path.startsWith("/") || path.startsWith("./")){
+			path = path.substring(path.startsWith("/") ? 1 : 2);
+		}
+		return path;
+	}
+
+	//读取整个流并按 UTF-8 解码，去掉开头的 BOM
+	private static String readText(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		String text = out.toString("UTF-8");
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static void closeQuietly(InputStream in){
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException ignored){
+		}
+	}
+
 
 }
